The continue button on the SOS device map screen can be pressed at any time. Before the first location fix it submits a point of 0,0. While the address for a new map center is still being looked up, it submits the new point with the old address. A slow lookup for a spot the user has already dragged away from can also overwrite the address of the current spot. A failed lookup just leaves stale text. A second tap while the bind request is running sends it again.

The screen should only allow continuing when the location and address match, retry failed lookups, and allow one bind at a time.

Today the fragment keeps the chosen point in `latitude` and `longitude`. Both start at zero and change on the first location fix and on every `onCameraChangeFinish`. Each finished camera move also starts `refreshLocationByGaode`, which sends an asynchronous reverse-geocode query. Its answer arrives in `onRegeocodeSearched`, which writes the formatted address into `addressText` only when `rCode == 1000` and the address is non-empty. `editName` is bound to the continue button. It reads `latitude`/`longitude` and the text of `addressText` and calls `presenter.bindSOSDevice` directly. Nothing links the point being submitted to the text being submitted, and the button is never disabled.

This causes four separate problems, all in these lines. First, a tap before any fix sends `gcj02_To_Gps84(0, 0)` joined with a comma, together with whatever the address view shows at that moment. Second, a drag ends and `latitude`/`longitude` jump to the new center at once, but the address only changes when the lookup answers. A tap in between pairs point B with the address of point A. Third, the lookups can overlap. If the user drags from A to B and the answer for A comes back after the answer for B, `onRegeocodeSearched` overwrites B's address with A's, and that wrong text is then submitted permanently. Fourth, a failed or empty lookup is ignored, so the stale text stays and is submitted.

My fix ties the enabled state of `confirmBtn` to an explicit notion of "settled". The button is enabled only when a device fix has arrived, a lookup target exists, the address for exactly that target has resolved, and no bind request is in flight. I add a `pendingPoint` (the `LatLonPoint` currently being looked up), an `addressResolved` flag, a retry counter and a `binding` flag. One small `updateContinueState` applies `canContinue()` to the button, and every place that changes one of these inputs calls it.

I considered disabling the button only until the first address arrives. That fixes the 0,0 case but not the drag-then-tap case or the out-of-order case. I also considered keeping a separate "resolved point" and submitting that instead of the map center. But the file's own comments say the map center after each move is the point to submit, and the back button and drags depend on that. Keeping that meaning and gating on whether the address matches it is the smaller and more honest change.

To detect stale answers, I compare the point in `result.getRegeocodeQuery().getPoint()` with `pendingPoint`. An answer for any other point is dropped before it touches the text. On errors the SDK may hand back a result without a query, or no result at all. In that case nothing can be matched, so I treat it as the answer to the current lookup. The worst outcome is one extra retry for the current point, never a wrong address. A success always carries its query, so the stale check always applies to the answers that would write text.

A new `requestAddress` replaces the direct call in the camera listener. It cancels any scheduled retry, sets `pendingPoint`, clears `addressResolved`, resets the retry counter, disables the button, and only then sends the query through the unchanged `refreshLocationByGaode`. Keeping `refreshLocationByGaode` as the plain "send one query" helper lets the retry runnable resend without resetting the counter.

When a matching answer fails (code other than 1000, or an empty formatted address), the previous text still describes some other point. So the button stays disabled and the lookup is retried after `REGEOCODE_RETRY_DELAY_MS`, up to `MAX_REGEOCODE_RETRIES` times. I post the retry on a main-looper `Handler` because the answer callback is where the decision is made. After retries run out, tapping the address view calls `requestAddress` for the same point, which starts a fresh round of lookups. I attach that listener in code with `setOnClickListener` rather than a new `@OnClick`, so the existing ButterKnife binding class keeps working as it does.

The first fix needs care. Before it, the camera may already finish a move at the map's starting center and resolve an address there. When the fix arrives, `latitude`/`longitude` jump to the fix, but `addressResolved` could still be true for the old center. The `moveCamera` finish may land later, so the button would be enabled briefly with a mismatched pair. So the first-fix branch also calls `requestAddress` for the fix point, which invalidates the earlier answer right away. If the camera finish then reports a slightly different target, it issues its own request, and the last request wins through the stale check. The "no fix yet" test moves into `hasFix()`, using the same both-zero rule as before, and the existing remark about a fix at exactly 0,0 still holds.

For the bind itself, `editName` first checks `canContinue()` and returns early. A tap that was queued before the button turned disabled therefore does nothing. Otherwise it sets `binding` and disables the button before calling `presenter.bindSOSDevice`, so a second tap cannot send a duplicate request. `bindSuccess` and `bindError` clear `binding` and refresh the button before doing what they do today. The naming dialog and the toast behave exactly as now. After a successful bind the button becomes usable again, as it always was, so that part of the flow does not change.

Pending retries must not fire into a torn-down view. I remove the callback in `onDestroyView` and again in `onDestroy`, both after calling `super`. The existing MapView lifecycle forwarding stays as it is.

First example: the screen opens and the user taps continue before any fix. Today this submits the conversion of 0,0 and whatever the address view happens to hold. With the new lines, `hasFix()` is false, the button is disabled, and even a queued tap returns from `editName` without calling the presenter. Second example: the user drags from A to B, the lookup for B answers first, then the lookup for A answers. Today the text ends on A's address while B's coordinates are submitted. With the new lines, A's answer does not match `pendingPoint` (B) and is discarded, so the text and the button both reflect B.

Comments need updating where the behaviour they describe changes. The file header gains a sentence about when the button is enabled and how lookups are retried. The comment beside the bind call now says the text is the address resolved for exactly this point. The comment in `onRegeocodeSearched` now describes the stale check and the retry instead of only "leaves the previous text unchanged".

A test should check four things. The button stays disabled before a fix and while a lookup is pending. A result whose query point differs from the current center neither changes the text nor enables the button. A failed result schedules at most three retries and a tap on the address starts a fresh round. A second tap between `bindSOSDevice` and `bindSuccess`/`bindError` does not reach the presenter again.

@@ -3,7 +3,10 @@
  * first location fix centers the map, and each finished camera move stores the map center as the
  * chosen point and starts a reverse geocode that fills the address text. The continue button
  * converts the chosen point with GPSUtil.gcj02_To_Gps84 and sends it to the presenter with the QR
- * code held by SOSDeviceAddActivity, the shown address and the home and user ids. A successful
+ * code held by SOSDeviceAddActivity, the shown address and the home and user ids. The button is
+ * enabled only after a location fix, once the shown address belongs to the current map center,
+ * and never while a bind request is in flight; failed lookups are retried a few times and then
+ * again whenever the address is tapped. A successful
  * bind opens a naming dialog, and a successful rename returns to MainActivity. The fragment
  * forwards its resume, pause and destroy events to the MapView.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -83,6 +88,39 @@
 
     private InputMethodManager mInputMethodManager;
 
+    /**
+     * How many times a failed reverse geocode for the same point is retried automatically before
+     * the user has to tap the address to try again.
+     */
+    private static final int MAX_REGEOCODE_RETRIES = 3;
+    private static final long REGEOCODE_RETRY_DELAY_MS = 1500;
+
+    /**
+     * The point whose address is being or was last looked up; answers for any other point are
+     * stale and dropped.
+     */
+    private LatLonPoint pendingPoint;
+    /**
+     * True once the address text describes pendingPoint.
+     */
+    private boolean addressResolved;
+    private int regeocodeRetries;
+    /**
+     * True from the bind request until bindSuccess or bindError arrives.
+     */
+    private boolean binding;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRegeocode = new Runnable() {
+        @Override
+        public void run() {
+            // A retry resends the same query without resetting the retry count.
+            if (pendingPoint != null && !addressResolved) {
+                refreshLocationByGaode(pendingPoint);
+            }
+        }
+    };
+
     @OnClick(R.id.map_info_title_text)
     void ShowMapInfo() {
         // The dialog is built on the first tap and reused afterwards.
@@ -112,6 +150,19 @@
         mInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         initLocation();
+
+        // Until a fix has arrived and the map center has an address, there is nothing to submit.
+        updateContinueState();
+
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A lookup that gave up after its retries starts again from a tap on the address.
+                if (pendingPoint != null && !addressResolved) {
+                    requestAddress(pendingPoint);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,6 +173,12 @@
     @OnClick(R.id.map_continue_btn)
     void editName() {
 
+        // The button is disabled while this is false, but a tap queued before it was disabled must
+        // neither submit an unsettled point nor bind a second time.
+        if (!canContinue()) {
+            return;
+        }
+
         // The cast requires this fragment to be hosted by SOSDeviceAddActivity.
         String qrCode = ((SOSDeviceAddActivity) getActivity()).getQrCode();
 
@@ -131,14 +188,18 @@
         long homeId = PrefUtil.getInstance(getActivity()).getHomeId(String.valueOf(userId));
 
         // The location is the two converted values joined by a comma, for example 31.2 and 121.4
-        // give "31.2,121.4". The address is whatever the text view shows, which is the last
-        // non-empty reverse-geocode result.
+        // give "31.2,121.4". The address is whatever the text view shows, which at this point is
+        // the reverse-geocode result for exactly this point.
+        binding = true;
+        updateContinueState();
         presenter.bindSOSDevice(qrCode, doubles[0] + "," + doubles[1], addressText.getText().toString(), homeId, userId);
 
     }
 
     @Override
     public void bindSuccess(final int id) {
+        binding = false;
+        updateContinueState();
 
         // The first button is labelled cancel and gets no listener here; only the second, confirm,
         // button submits the name.
@@ -185,6 +246,8 @@
 
     @Override
     public void bindError(String message) {
+        binding = false;
+        updateContinueState();
         t(message);
     }
 
@@ -217,6 +280,14 @@
         super.onDestroy();
         //在activity执行onDestroy时必须调用mMapView.onDestroy()
         mapView.onDestroy();
+        retryHandler.removeCallbacks(retryRegeocode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A scheduled retry must not run against a view that is gone.
+        retryHandler.removeCallbacks(retryRegeocode);
     }
 
 
@@ -247,11 +318,14 @@
                 public void onMyLocationChange(Location location) {
                     // The first fix recenters the camera and sets the picked coordinates; every
                     // fix updates the back-to point.
-                    if (backLa == 0 && backLn == 0) {
+                    if (!hasFix()) {
                         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18));
 
                         latitude = location.getLatitude();
                         longitude = location.getLongitude();
+                        // Any address resolved so far belongs to the map's starting center, not to
+                        // this point, so it stops counting until the fix point is looked up.
+                        requestAddress(new LatLonPoint(latitude, longitude));
                     }
                     // A fix at exactly 0,0 leaves both values zero, so the first-fix branch would
                     // run again on the next fix.
@@ -270,7 +344,7 @@
                     // button, makes the map center the point to submit.
                     latitude = cameraPosition.target.latitude;
                     longitude = cameraPosition.target.longitude;
-                    refreshLocationByGaode(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
+                    requestAddress(new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude));
 
                 }
             });
@@ -282,8 +356,11 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled; any other code leaves the previous address text
-        // unchanged.
+        // Lookups are asynchronous, so an answer for a point the map has since left is dropped;
+        // only the lookup for the current center may fill the address.
+        if (!isForPendingPoint(result)) {
+            return;
+        }
         if (rCode == 1000) {
             DebugLog.d("Address by gaode ---> " + result.getRegeocodeAddress().getFormatAddress());
 
@@ -292,9 +369,34 @@
             // An empty address keeps the previous text rather than clearing it.
             if (!TextUtils.isEmpty(addressStr)) {
                 addressText.setText(result.getRegeocodeAddress().getFormatAddress());
+                addressResolved = true;
+                updateContinueState();
+                return;
             }
 
         }
+        // Any other code, or an empty address, leaves the previous text, which describes another
+        // point, so continue stays disabled; the lookup is retried a few times and after that
+        // only when the address is tapped.
+        if (regeocodeRetries < MAX_REGEOCODE_RETRIES) {
+            regeocodeRetries++;
+            retryHandler.postDelayed(retryRegeocode, REGEOCODE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * An answer without a query cannot be matched, so it counts as the answer to the current
+     * lookup; at worst that costs one extra retry, never a wrong address.
+     */
+    private boolean isForPendingPoint(RegeocodeResult result) {
+        if (pendingPoint == null) {
+            return false;
+        }
+        if (result == null || result.getRegeocodeQuery() == null || result.getRegeocodeQuery().getPoint() == null) {
+            return true;
+        }
+        LatLonPoint point = result.getRegeocodeQuery().getPoint();
+        return point.getLatitude() == pendingPoint.getLatitude() && point.getLongitude() == pendingPoint.getLongitude();
     }
 
     @Override
@@ -310,6 +412,34 @@
         geocodeSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Makes the given point the one whose address must resolve before continuing, and starts a
+     * fresh round of lookups for it.
+     */
+    private void requestAddress(LatLonPoint latLonPoint) {
+        retryHandler.removeCallbacks(retryRegeocode);
+        pendingPoint = latLonPoint;
+        addressResolved = false;
+        regeocodeRetries = 0;
+        updateContinueState();
+        refreshLocationByGaode(latLonPoint);
+    }
+
+    /**
+     * Both back values zero means no fix has arrived yet.
+     */
+    private boolean hasFix() {
+        return backLa != 0 || backLn != 0;
+    }
+
+    private boolean canContinue() {
+        return hasFix() && pendingPoint != null && addressResolved && !binding;
+    }
+
+    private void updateContinueState() {
+        confirmBtn.setEnabled(canContinue());
+    }
+
 
     /**
      * Builds a one-button explanation dialog; ShowMapInfo shows it.
